The PIR sensitivity screen spreads one rule across several places. The seek bar maximum of 99, the 100-minus mapping in both directions and the "+1" for the label are each written out separately. Both controls also rebuild the same send call by hand, and the success handler looks the detector up twice. Changing the range or the label rule means finding every copy, and the copies can drift apart. Please restate the mapping, the label rule and the send path once each. The screen and the device must behave exactly as they do now.

The fragment maps a device sensitivity onto a vertical seek bar and back. In onActivityCreated it calls setMax(99). It converts the cached sensitivity with sensitivityToProgress, which returns 100 minus the sensitivity, and fills the label with refreshItemBySensitivity(progress + 1). progressToSensitivity, lower down, returns 100 minus the progress. The two literals 99 and 100 belong together: 100 is the maximum plus one, which makes positions 0 to 99 cover sensitivities 100 down to 1. Nothing in the code ties them to each other, so a change to one would quietly break the round trip.

The label rule is duplicated too. refreshItemBySensitivity takes the value to display, and every caller works out that value as progress + 1. This happens in onActivityCreated, in onProgressChanged and in onStopTrackingTouch. The method's own javadoc has to warn that its argument is the displayed value and not the device sensitivity, which shows the parameter is misleading. If the method took the seek bar position and added the one itself, the warning would not be needed and the three call sites could not disagree.

The two listeners also repeat each other. The toggle listener calls setRfInfo with the flag after the click and progressToSensitivity of mSeekBar.getProgress(). onStopTrackingTouch calls setRfInfo with mReduceFalseAlarmItem.getIsToggleOn() and progressToSensitivity of the progress it just read from the same bar. Both mean "send this flag together with whatever sensitivity the bar shows now". Only the source of the flag differs.

My plan is a private constant MAX_PROGRESS set to 99, documented as the top seek bar position. setMax uses it, and both conversions become MAX_PROGRESS + 1 minus the input. I keep both conversion methods rather than folding them into one mirror function. The formula happens to be its own inverse, but the names say which direction a call site means, and the existing javadoc on sensitivityToProgress still reads correctly: 30 gives 70 and 70 gives 30 back.

I replace the label method with one that takes the progress and displays progress + 1. It is private, so renaming it to refreshValueLabel affects nothing outside the class. Its javadoc now states that it receives the bar position. The three callers pass the position directly.

For the send path I add a private helper that takes only the reduce-false-alarm flag. It calls setRfInfo with that flag and the sensitivity matching mSeekBar's current position. The toggle passes isToggleOnAfterClick, as it does today. onStopTrackingTouch passes the toggle's current state.

I considered having the helper read the flag from the toggle itself, so that neither listener passes anything. I rejected that because the toggle listener deliberately uses the after-click value handed to it, and I cannot be sure getIsToggleOn already reflects the click at that moment. Reading it there could send the old flag, so the flag stays a parameter. The sensitivity side is safe to read from the bar in both cases. In onStopTrackingTouch the bCSeekBar argument is the same bar as mSeekBar, since the listener is registered on mSeekBar only. Its getProgress therefore returns the same value the local variable holds.

onStopTrackingTouch keeps its local progress, because the debug log line and the label refresh still use it. The log text and its tag stay as they are.

setRfInfo stays public with its current signature, because other code may call it with explicit values. Its body keeps the same command and arguments. The one change inside it is in successCallback, which calls getRfDetector twice in a row. I fetch the detector once into a local and set both values on it. The detector is still looked up when the reply arrives rather than captured from the request, so the existing comment about that stays true. I deliberately add no null check there. That would change how a missing detector at reply time behaves, which is outside a pure restructuring.

Comments have to follow the code. The comment above the progress computation in onActivityCreated currently reads "With a max of 99 … the label then shows progress + 1, that is 1 and 100". I rewrite it in terms of MAX_PROGRESS, because the label rule now lives in the label method. The comment in onStopTrackingTouch gives the example that progress 70 sends sensitivity 30. I move that example to the new send helper's javadoc, since that is now where the conversion happens.

A worked example shows nothing changes. Take a cached sensitivity of 100. Today sensitivityToProgress gives 100 - 100 = 0, the bar sits at 0 and the label reads "1". Afterwards it gives 99 + 1 - 100 = 0 and the label method shows 0 + 1, so again "1". Now drag the bar to 70 with the toggle off and release. Today the label shows 71 and setRfInfo(false, 30) is sent. Afterwards refreshValueLabel(70) shows 71. The helper reads progress 70 from mSeekBar and sends setRfInfo(false, 99 + 1 - 70), which is 30. Clicking the toggle on with the bar at 99 sends setRfInfo(true, 1) in both versions.

The edge cases stay where they are. If getRfDetector returns null in onActivityCreated, the method returns before setMax and before setListener, so the constant and the helper never run and no listener can send anything. The bounds also stay the same: 0 and MAX_PROGRESS are the only extremes, mapping to sensitivities 100 and 1. A sensitivity outside 1 to 100 from the device would produce a progress outside the bar's range exactly as it does now, and clamping it would be a behaviour change I am not making here.

For tests, the useful checks pin the round trip through a real device value. A cached sensitivity of 30 should put the bar at 70 and the label at "71". Releasing at 70 should send 30 with the toggle's state. Clicking the toggle should send the clicked flag with the sensitivity matching the bar. Both ends should hold as well, with sensitivity 1 at position 99 and sensitivity 100 at position 0. Checks like these catch any future drift between setMax and the conversions, which is exactly the failure the constant is meant to prevent.

@@ -46,6 +46,11 @@
      * UIHandler before replacement and in onDestroy.
      */
     private ICallbackDelegate mCallback;
+    /**
+     * Highest seek bar position. Positions 0..MAX_PROGRESS map onto device sensitivities
+     * MAX_PROGRESS + 1 down to 1, and the value label shows position + 1.
+     */
+    private static final int MAX_PROGRESS = 99;
 
     @Nullable
     @Override
@@ -77,16 +82,16 @@
             return;
         }
         // Inits seek bar.
-        mSeekBar.setMax(99);
-        // With a max of 99, sensitivity 100 becomes progress 0 and sensitivity 1 becomes progress
-        // 99; the label then shows progress + 1, that is 1 and 100.
+        mSeekBar.setMax(MAX_PROGRESS);
+        // Sensitivity MAX_PROGRESS + 1 becomes progress 0 and sensitivity 1 becomes progress
+        // MAX_PROGRESS; the label then shows 1 and MAX_PROGRESS + 1 at those ends.
         int progress = sensitivityToProgress(rfDetector.getSensitivityValue());
         mSeekBar.setProgress(progress);
         mSeekBar.setVertical(true);
         // Sets up listener.
         setListener();
         // Updates items.
-        refreshItemBySensitivity(progress + 1);
+        refreshValueLabel(progress);
         // The toggle is filled from the cached detector, which setRfInfo updates only after a
         // successful reply.
         mReduceFalseAlarmItem.setData(R.string.device_pir_settings_sensitivity_settings_page_reduce_false_positives,
@@ -98,7 +103,7 @@
      * progressToSensitivity(70) gives 30 back.
      */
     private int sensitivityToProgress(int sensitivity) {
-        return 100 - sensitivity;
+        return MAX_PROGRESS + 1 - sensitivity;
     }
 
     private RFDetector getRfDetector() {
@@ -118,7 +123,7 @@
             public void onItemClick(View view, boolean isToggleOnAfterClick) {
                 // A toggle click resends the whole setting, pairing the new flag with the
                 // sensitivity derived from the bar's current position.
-                setRfInfo(isToggleOnAfterClick, progressToSensitivity((int) mSeekBar.getProgress()));
+                sendSettings(isToggleOnAfterClick);
             }
         });
 
@@ -126,7 +131,7 @@
             @Override
             public void onProgressChanged(BCSeekBar bCSeekBar, int progress, boolean fromUser) {
                 // While dragging only the label changes; no command is sent until the touch ends.
-                refreshItemBySensitivity(progress + 1);
+                refreshValueLabel(progress);
             }
 
             @Override
@@ -138,10 +143,9 @@
             public void onStopTrackingTouch(BCSeekBar bCSeekBar) {
                 int progress = (int) bCSeekBar.getProgress();
                 Log.d(getClass().getName(), "fortest (onStopTrackingTouch) --- progress = " + progress);
-                refreshItemBySensitivity(progress + 1);
-                // Releasing the bar sends the new sensitivity with the toggle's current state,
-                // e.g. progress 70 sends sensitivity 30.
-                setRfInfo(mReduceFalseAlarmItem.getIsToggleOn(), progressToSensitivity(progress));
+                refreshValueLabel(progress);
+                // Releasing the bar sends the new sensitivity with the toggle's current state.
+                sendSettings(mReduceFalseAlarmItem.getIsToggleOn());
             }
         });
 
@@ -154,7 +158,15 @@
     }
 
     private int progressToSensitivity(int progress) {
-        return 100 - progress;
+        return MAX_PROGRESS + 1 - progress;
+    }
+
+    /**
+     * Sends the given reduce-false-alarm flag together with the sensitivity that matches the
+     * seek bar's current position, e.g. position 70 sends sensitivity 30.
+     */
+    private void sendSettings(boolean isReduce) {
+        setRfInfo(isReduce, progressToSensitivity((int) mSeekBar.getProgress()));
     }
 
     @Override
@@ -171,10 +183,10 @@
     }
 
     /**
-     * The argument is the displayed value (progress + 1), not the device sensitivity.
-     */
-    private void refreshItemBySensitivity(int sensitivity) {
-        mValueTv.setText(sensitivity + "");
+     * Shows the value for the given seek bar position, which is the position plus one.
+     */
+    private void refreshValueLabel(int progress) {
+        mValueTv.setText((progress + 1) + "");
     }
 
     /**
@@ -197,8 +209,9 @@
             public void successCallback(Object callbackObj, int param) {
                 // The detector is fetched again rather than captured, so the values land on
                 // whatever detector the current device holds when the reply arrives.
-                getRfDetector().setIsReduceFalseAlarm(isReduce);
-                getRfDetector().setSensitivityValue(senseValue);
+                RFDetector current = getRfDetector();
+                current.setIsReduceFalseAlarm(isReduce);
+                current.setSensitivityValue(senseValue);
             }
 
             @Override
